Tab-switch requests that other classes post to the main activity can crash the app on its main thread. Posting code 102 with anything other than an Integer, or with an index that has no tab (for example 2 when the purchase tab is off), throws. Before the exception, the pager has already moved and both tab labels have turned grey. A refresh or tab switch that arrives after the activity is finishing or destroyed still works on its dead pager and fragments. Such requests should be ignored, leaving the shown tab and labels as they are.

The activity is a message sink for the rest of the program. Any thread calls sendMessage with a code and an object, and the main-looper handler acts on it. Code 3 toasts the object. Code 1, used internally after the token login, re-shows the current item. Code 102 casts the object to Integer and passes it to showTab. The only protection is a comment admitting that a non-Integer object fails the cast and an index past the fragment list throws in showTab. Because this runs in handleMessage on the main looper, either failure is an uncaught exception on the UI thread. That takes the whole app down over a bad request from some unrelated background task.

The bad index case also leaves things half done before it throws. showTab first calls viewPager.setCurrentItem(tab, false), then sets both label colours, and only then calls fragments.get(tab). Take sendMessage(102, 2) with AppBuyFragment.enabled false, so fragments holds two entries. The pager is asked for item 2, which it probably clamps to the last page. The colour tests tab == 0 and tab == 1 are both false, so both labels go grey. Then fragments.get(2) throws IndexOutOfBoundsException. With sendMessage(102, "1") the cast throws ClassCastException before anything moves. Once the guard is in place, both calls are dropped with a log line. The pager, the labels and the fragments stay exactly as they were.

The second weakness is timing. The handler and the token-login thread both outlive the activity instance that created them. The login thread captures this instance's handler and sends code 1 whenever loginByToken returns. If the user has backed out, or the activity has been recreated in the meantime, the refresh still runs showTab on the old viewPager. It calls onShow on fragments from the old list, which are probably no longer attached. A 102 queued just before the activity goes away has the same problem. Both paths end in showTab, so that is where the liveness check belongs.

I put the range and lifecycle checks at the top of showTab rather than only in the 102 branch. showTab is the single place that indexes fragments and moves the pager. Code 1, code 102 and onClick all go through it, so one check covers every entry point. It also covers a future AppBuyFragment tab switch when the flag is off. The check is tab < 0 || tab >= fragments.size(). It reads the list that the adapter was built from, so it follows the flag with no second source of truth. The liveness check is isFinishing() || isDestroyed(). A finishing activity has no use for a tab refresh either. The type check has to stay in the 102 branch, since showTab takes an int. There I replace the bare cast with an instanceof Integer test and log anything else through RpLogger.logInfo, which the file already uses. A rejected request therefore leaves a trace without the app dying.

I also want pending tab work dropped when the activity is destroyed. A new onDestroy removes the queued messages for codes 1 and 102 from the handler. I deliberately leave code 3 alone. BindTask and UserCenterFragment post toasts through getInstance(), and a toast queued just before a destroy should still appear as it does today. Clearing every message with removeCallbacksAndMessages(null) would silently swallow those. Messages sent after onDestroy, such as the login thread's refresh, are not caught by that removal. The guard in showTab catches them instead, so I need both.

I considered clearing the static instance in onDestroy. I do not do it. BindTask, UserCenterFragment and the tests call getInstance().sendMessage(...) with no null check, and a null instance would turn a harmless late toast into a NullPointerException elsewhere. I also considered clamping a bad index to the nearest valid tab. A caller asking for a tab that does not exist has made a mistake, though, and jumping to some other tab would hide it. Ignoring the request keeps the screen honest.

Comments must follow the code. The class javadoc currently describes 102 only as showing the tab in obj. It should now say that a non-Integer object or an index with no tab is ignored. The comment in the 102 branch that warns about the cast and the throw becomes false and is replaced. The showTab javadoc gains a sentence on what it ignores. The login thread's comment gains a note that a refresh arriving after the activity is gone is dropped.

Valid requests behave exactly as before. sendMessage(102, 1) from DeviceDetailFragment or the test still moves to tab 1, turns mineTab blue and deviceTab grey, and calls onShow on UserCenterFragment. sendMessage(102, 0) from UserCenterFragment still shows the device list. onClick still maps the device label to 0 and everything else to 1, both of which are always in range. Code 3 is untouched.

A test should pin down several cases. sendMessage(102, 5) and sendMessage(102, "1") must leave getCurrentItem() and both label colours unchanged, and must not throw once the looper idles. sendMessage(102, 2) must be ignored when the purchase tab is disabled. After the activity is destroyed through the Robolectric controller, a queued 102 must not reach any fragment's onShow. The existing sendMessage(102, 1) case should still land on tab 1.

isDestroyed needs API level 17. That is probably below this project's minimum, given it builds on AppCompat and androidx fragments, but it is worth checking against the module's minSdk. The onDestroy override calls super.onDestroy() after removing the messages, which keeps the normal teardown order.

@@ -26,7 +26,8 @@
 /**
  * Launcher: the tab shell (device list, account). Other classes reach it through getInstance()
  * and activityContext, and talk to it with sendMessage from any thread: 3 toasts obj, 102 shows
- * tab (Integer) obj.
+ * tab (Integer) obj. A 102 whose obj is not an Integer or names no tab is ignored, as is any tab
+ * request that arrives once the activity is finishing or destroyed.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static Context activityContext;
@@ -45,8 +46,12 @@
             if (msg.what == 3) {
                 Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             } else if (msg.what == 102) {
-                // The cast requires obj to be an Integer, and an index past the fragment list
-                // throws in showTab.
+                // Anything but an Integer is dropped here instead of failing the cast on the
+                // main thread; showTab drops an index that names no tab.
+                if (!(msg.obj instanceof Integer)) {
+                    RpLogger.logInfo("ignored tab request:" + msg.obj);
+                    return;
+                }
                 showTab((Integer) msg.obj);
             } else if (msg.what == 1) {
                 showTab(viewPager.getCurrentItem());
@@ -95,11 +100,21 @@
                         }
                     });
                     // Sent after the loginByToken call returns, whatever its result, so the
-                    // current tab's onShow runs with the session as it then stands.
+                    // current tab's onShow runs with the session as it then stands. If this
+                    // activity is finishing or destroyed by then, showTab drops the refresh.
                     handler.sendEmptyMessage(1);
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tab refreshes and switches belong to this instance's pager and fragments, so
+        // they go with it; queued toasts (3) are left to show.
+        handler.removeMessages(1);
+        handler.removeMessages(102);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +124,16 @@
     }
 
     /**
-     * Shows the tab and lets it refresh through onShow.
+     * Shows the tab and lets it refresh through onShow. An index outside the fragment list, or a
+     * call once this activity is finishing or destroyed, is ignored and changes nothing.
      */
     private void showTab(int tab) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (tab < 0 || tab >= fragments.size()) {
+            RpLogger.logInfo("ignored tab index:" + tab);
+            return;
+        }
         viewPager.setCurrentItem(tab, false);
         // The shown tab's label turns blue and the other turns grey; for tab 2 both are grey.
         deviceTab.setTextColor(tab == 0 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
